The LDAP settings check is covered only for a good directory and for a closed port. The helper that builds the check request can vary nothing but the host, so the two most common admin mistakes go untested: a wrong service account password and a wrong service account DN. We want the check to be shown to report an error in both cases. We also want to pin down that a failed check leaves the saved connection settings alone, so AD users can still log in afterwards. Today no test would notice if a check overwrote those settings.

The class starts one server before all tests and points it at the in-memory LDAPS stand-in, with the host and the service password Svc-Pass1. The helper `check(String host)` builds four key/value rows inline: the given host, the svc-laps DN, Svc-Pass1 and verifySSL false. It posts them to `/setting/check/ldap_server` and parses the answer as a JSON object. The only test that uses it checks that the real host gives a `success` field and that a free port gives an `error` field. So the only input a test can vary is the host. Every other credential is fixed inside the helper.

That leaves a gap. A check endpoint exists mainly to catch bad credentials before they are saved. The existing test shows only that the endpoint tells "something listens" apart from "nothing listens". It does not show that the endpoint really binds with the given DN and password. If the check only opened a TLS connection, the current test would still pass. A wrong password or a misspelled DN would then come back as success, which is exactly the case an admin uses the check to find.

The cleanest option is to let the helper take overrides. I want a `check(Map<String, String> overrides)` that starts from the same four defaults and replaces any keys the caller gives. For the host default it uses the static `host` field set up in `start()`. The existing `check(String host)` stays as a one-line wrapper that passes `Map.of("ldap_server:host", host)`, so the closed-port assertion sends the same rows as before. I considered adding positional parameters for host, DN and password. That makes each call site noisy and means a new parameter every time another setting matters. A map keyed by the real setting names reads like the rows the endpoint receives.

`Map.of` is immutable, so the defaults go into a `HashMap` before `putAll(overrides)`. That needs a new `java.util.HashMap` import. The row order still follows map iteration, as it does now with `Map.of.forEach`. The endpoint presumably matches rows by key rather than position, since the current order is already unspecified.

Examples. Under the current lines, `check(host)` sends host 127.0.0.1 plus the LDAPS port, the svc-laps DN, password Svc-Pass1 and verifySSL false. The only other call swaps the host for a free port. Under the new lines, `check(Map.of("ldap_server:password", "Wrong-Pass1"))` sends the same host, DN and verifySSL, but with password Wrong-Pass1. The bind against the stand-in should then fail, and the answer should carry `error`. Likewise `check(Map.of("ldap_server:master_user_dn", "CN=nobody,OU=Service,DC=example,DC=com"))` keeps the right password with a DN that does not exist. The in-memory directory should refuse that bind too.

The third case is about side effects. I want a test that runs a failing check with the wrong password and then logs in as alice with Alice-Pass1. It expects an external account, the same assertion the existing login test makes. If the check endpoint stored the rows it was given, the server would then bind with Wrong-Pass1, and alice's login would stop working. Any test that ran after it would also break, which is a confusing way to find out. A dedicated test names the behaviour directly.

Test order is not fixed, and the tests share one server and its session. So each new check test first logs in as admin, as the existing check test does. The side-effect test ends logged in as alice. That is no different from the existing login tests, because every check test logs in as admin before it posts. The mapping made in `start()` is not touched by any of this.

I also want the new `error` assertions to carry the response as their failure message, the way the login test passes `account.toString()`. If a check wrongly answers with success, the output then shows what came back. The existing assertions stay exactly as strict as they are.

Finally, the comment at the top of the class says that "the check test" posts settings rows. Once there are several check tests, some replacing a single setting with a bad value, that sentence is wrong and needs updating. The helper's javadoc must also say that given settings replace the defaults. No production code changes, and nothing outside this test class calls the helper, so the wrapper kept for the host-only call is enough for compatibility.

@@ -2,13 +2,15 @@
  * Integration tests that start one server before any test runs. Setup points it at an in-memory
  * LDAPS directory with the service account and adds one group-to-OU mapping for the Sales group.
  * The login tests read the status or account JSON that Server.login returns, and the check test
- * posts settings rows to the LDAP check endpoint.
+ * posts settings rows to the LDAP check endpoint, replacing single settings where a test needs a bad
+ * value.
  */
 package com.dorribex.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,14 +74,46 @@
 		assertTrue(check("127.0.0.1:" + Server.freePort()).has("error"));
 	}
 
+	@Test
+	void ldapCheckReportsAnErrorForAWrongServicePassword() throws Exception {
+		server.login("admin", "admin");
+		JSONObject result = check(Map.of("ldap_server:password", "Wrong-Pass1"));
+		assertTrue(result.has("error"), result.toString());
+	}
+
+	@Test
+	void ldapCheckReportsAnErrorForAnUnknownServiceAccount() throws Exception {
+		server.login("admin", "admin");
+		JSONObject result = check(Map.of("ldap_server:master_user_dn", "CN=nobody,OU=Service,DC=example,DC=com"));
+		assertTrue(result.has("error"), result.toString());
+	}
+
+	@Test
+	void failedLdapCheckLeavesTheSavedSettingsInPlace() throws Exception {
+		server.login("admin", "admin");
+		JSONObject result = check(Map.of("ldap_server:password", "Wrong-Pass1"));
+		assertTrue(result.has("error"), result.toString());
+		// The check must not store what it was given, so AD logins still bind with Svc-Pass1.
+		JSONObject account = server.login("alice", "Alice-Pass1");
+		assertTrue(account.getBoolean("external"), account.toString());
+	}
+
+	/** Checks the default connection settings against the given host. */
+	static JSONObject check(String host) throws Exception {
+		return check(Map.of("ldap_server:host", host));
+	}
+
 	/**
-	 * Builds key/value rows for all four connection settings, including verifySSL false, and posts
-	 * them to the check endpoint. The endpoint answers with a success or an error field.
+	 * Builds key/value rows for all four connection settings, including verifySSL false, replaces
+	 * those given in overrides, and posts them to the check endpoint. The endpoint answers with a
+	 * success or an error field.
 	 */
-	static JSONObject check(String host) throws Exception {
+	static JSONObject check(Map<String, String> overrides) throws Exception {
+		Map<String, String> settings = new HashMap<>(Map.of("ldap_server:host", host, "ldap_server:master_user_dn", "CN=svc-laps,OU=Service,DC=example,DC=com",
+				"ldap_server:password", "Svc-Pass1", "ldap_server:verifySSL", "false"));
+		settings.putAll(overrides);
 		JSONArray rows = new JSONArray();
-		Map.of("ldap_server:host", host, "ldap_server:master_user_dn", "CN=svc-laps,OU=Service,DC=example,DC=com", "ldap_server:password", "Svc-Pass1",
-				"ldap_server:verifySSL", "false").forEach((k, v) -> rows.put(new JSONObject().put("key", k).put("value", v)));
+		settings.forEach((k, v) -> rows.put(new JSONObject().put("key", k).put("value", v)));
 		return new JSONObject(server.call("POST", "/setting/check/ldap_server", rows.toString()).body());
 	}
 }
